The first-person camera animation always applies the captured pose at full strength. The only choices are the whole offset and tilt on every swing and hit, or nothing. Players who find the motion too strong, or who get motion-sick from it, cannot tone it down. There is also no way to switch it off without disabling the mod.

Users should be able to set the strength with the punchy.cameraAnimationScale JVM system property. 1 gives today's behaviour, 0 turns the camera animation off, and values in between scale it down. When the property is unset or invalid, nothing should change.

Right now the TAIL hook on update runs only in first person with the local player as the camera entity and an active transform. It takes the captured translation, rotates it by `field_21518` and adds it to `field_18712` through `method_19322`. It then multiplies the captured rotation onto the orientation, unless that rotation passes the identity check, and rebuilds the three direction vectors from their constant bases. Both halves always use the captured values exactly as they arrive. The hook has no knob at all, so the effect is all-or-nothing.

The knob must live in this class. I cannot add configuration to `ExplicitPoseCapture` or to anything outside this file. A JVM system property fits: it needs only the standard library, is read once, and is easy for a player to set in a launcher's JVM arguments. I will read it into a `@Unique private static final float` with a small `@Unique private static` helper, both prefixed `punchy$` like the injector. That needs an import of `org.spongepowered.asm.mixin.Unique`.

The parsing should never break the camera. An unset property returns 1. So does an unparsable string, since `NumberFormatException` is caught, and so does `NaN`, because `Math.max`/`Math.min` would let it through. Every other value is clamped to [0, 1]. I cap it at 1 on purpose. The request is to soften the effect, and letting it go past 1 would mean extrapolating the quaternion past the captured pose, which amplifies whatever noise the capture has. Values below 0 would invert the motion, which nobody wants.

The translation is the easy half. The hook already mutates the vector returned by `getTranslation` in place with `rotate`, so it probably hands back a fresh copy each call. Scaling it in place with `mul` before the rotation relies on the same thing. Scaling first or rotating first gives the same result, since rotation is linear. I keep the existing `lengthSquared() > 0` guard after scaling, so a fully scaled-down offset is skipped as before.

The rotation half needs more care. Scaling the quaternion's components would not give a valid rotation. Raising it to a power would work, but JOML offers no simpler call than slerp. `new Quaternionf().slerp(rotation, scale)` interpolates from identity toward the captured rotation. That gives the same axis with a proportionally smaller angle, and it builds a new object, so the captured quaternion is never modified. JOML's slerp also takes the shorter arc when `w` is negative, so a captured quaternion in the opposite hemisphere still scales toward the same physical rotation. The existing `hasRotation` test then runs on the scaled quaternion. That matters when the captured rotation is exactly identity. The slerp falls back to a lerp there, and `w` may come out as something like 0.99999994 with x, y and z still exactly zero. The test's 0.0001 tolerance on `w` absorbs that, so it is still treated as no rotation.

A scale of exactly 0 should cost nothing and touch nothing. Rather than scaling both parts to zero and relying on the guards, I return early right after the other first-person checks when the scale is not above 0. Position, orientation and direction vectors then stay exactly as vanilla placed them. Both scaling steps sit behind `scale < 1.0F`. With the property unset, the hook takes the same path as today, with no extra allocation and the same floating-point results.

Here are some example values. Take a captured translation of (0, 0.2, 0) and a 20° turn about Y, quaternion (0, 0.1736, 0, 0.9848). With no property set, both are applied as they are, exactly as now. With punchy.cameraAnimationScale=0.5, the offset becomes (0, 0.1, 0) before it is rotated into view space. The rotation becomes about (0, 0.0872, 0, 0.9962), a 10° turn about the same axis, and that is what gets multiplied onto `field_21518`. With the value 0 the hook returns before reading either value. With "-2" it clamps to 0, with "3" it clamps to 1, and with "abc" it falls back to 1.

The header comment above the class describes the full effect, so I add a sentence there about the property, its range and its fallback. The new field gets a short comment saying the property is read once at class initialisation. Changing it afterwards has no effect until restart, and that should be stated rather than left as a surprise. Mixin merges the static initialiser of a `@Unique` private static field into the target class, so the value is computed when the camera class loads.

A test should check the helper's mapping: unset, "1", "0.5", "0", "-1", "5", "NaN" and "x" should give 1, 1, 0.5, 0, 0, 1, 1 and 1. It should also check that slerping from identity toward a given quaternion with alpha 0.5 gives half the angle on the same axis, and with alpha 1 gives the input back. An in-game check with the property unset should show no visible difference from current behaviour.

@@ -4,7 +4,10 @@
  * is the client's own player and ExplicitPoseCapture reports an active transform. The captured
  * translation is turned into view space by the current orientation before being added to the
  * position. The captured rotation is then multiplied onto the orientation, and the three direction
- * vectors are rebuilt to match.
+ * vectors are rebuilt to match. The strength of the effect follows the
+ * punchy.cameraAnimationScale system property, clamped to [0, 1]: 1 (also the fallback when the
+ * property is unset or unparsable) applies the pose as captured, 0 turns the effect off, and
+ * values in between shorten the offset and the rotation angle proportionally.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,8 +42,28 @@
     @Shadow @Final private Vector3f field_18716;
     @Shadow private class_1297 field_18711;
 
+    // Strength of the camera animation, read once when the class initialises.
+    @Unique
+    private static final float punchy$CAMERA_SCALE = punchy$readCameraScale();
+
     @Shadow
     protected abstract void method_19322(class_243 pos);
+
+    // Parses punchy.cameraAnimationScale; unset, unparsable or NaN values give 1, others are
+    // clamped to [0, 1].
+    @Unique
+    private static float punchy$readCameraScale() {
+        String value = System.getProperty("punchy.cameraAnimationScale");
+        if (value == null) return 1.0F;
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(scale)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
 
     // In first person, offsets and rotates the camera by the captured pose of the local player.
     @Inject(method = "update(Lnet/minecraft/world/BlockView;Lnet/minecraft/entity/Entity;ZZF)V", at = @At("TAIL"))
@@ -52,8 +76,12 @@
         // object.
         if (mc.field_1724 != this.field_18711) return;
         if (!ExplicitPoseCapture.isTransformActive()) return;
+        if (punchy$CAMERA_SCALE <= 0.0F) return;
 
         Vector3f translation = ExplicitPoseCapture.getTranslation();
+        if (punchy$CAMERA_SCALE < 1.0F) {
+            translation.mul(punchy$CAMERA_SCALE);
+        }
         if (translation.lengthSquared() > 0) {
             // Rotated by the orientation before the captured rotation is applied, so the offset
             // follows the unmodified view.
@@ -61,6 +89,11 @@
             this.method_19322(this.field_18712.method_1031(translation.x, translation.y, translation.z));
         }
         Quaternionf rotation = ExplicitPoseCapture.getRotation();
+        if (punchy$CAMERA_SCALE < 1.0F) {
+            // Slerp from identity keeps the axis and shortens the angle by the scale, without
+            // touching the captured quaternion.
+            rotation = new Quaternionf().slerp(rotation, punchy$CAMERA_SCALE);
+        }
         // An identity quaternion is skipped; w allows a 0.0001 tolerance but x, y and z must be
         // exactly zero, so w = 0.99995 with zero x, y and z counts as no rotation.
         boolean hasRotation = Math.abs(rotation.w - 1.0F) > 0.0001F
